Category rows in the dial preview screen fail silently. If a category has no name in the phone's current language, its row simply shows a blank title. If the server sends a category with no dial list, the row shows an empty strip. If a thumbnail is tapped after its category has left the list, the tap is passed on with a category index of -1. If no click listener has been registered, the tap just disappears. None of these cases leaves any trace, so they are hard to tell apart from layout or network problems. Each one should leave a log message that says what happened, and visible behaviour should stay exactly as it is.

The adapter binds each `DialPreviewBean` into a row. It picks `getName()` or `getNameEn()` depending on whether the system language contains "zh", colours the row from the skin type, and builds a fresh `PreviewAdapter` over `item.getDialList()` for the horizontal thumbnail strip. A thumbnail click looks up the category with `getData().indexOf(item)` at click time and forwards that index, together with the thumbnail position, to the single `onClickListener` if one is set. The click-time lookup is correct, but every unusual path through this code is silent.

I see four such paths. First, the chosen name can be null or empty, most likely `getNameEn()` for categories that only have a Chinese title, and the row then renders with no text. Second, `getDialList()` can be null. The nested adapter probably treats that as an empty list, so the strip is just blank. Third, `indexOf` returns -1 once the category has been removed or replaced by an unequal object between bind and click. The existing comment says so, and the -1 is handed straight to the fragment's listener, which probably indexes into its own data with it. Fourth, when `onClickListener` is null the click is dropped with no sign that anything arrived. The fragment sets the listener right after creating the adapter, but nothing stops a click from landing before that or after a teardown.

I want to log these cases, not change them. Skipping the callback on -1, or substituting the other language's name, would alter what the user sees and what the caller receives. The task is only to make the current behaviour observable. So the -1 still goes to the listener, the text set on `nameTv` is the same value it is today, and a null dial list is still passed to `PreviewAdapter` unchanged.

For the name, I pick the value once into a `CharSequence` with the same language test. I use `CharSequence` rather than `String` so the code compiles whichever text type the bean's getters return, and `setText` accepts either. I then check it with `TextUtils.isEmpty`, which covers both null and "". The warning says which field was empty ("name" or "nameEn") and the holder's adapter position, because the name itself is what is missing. The chosen name is then reused in the dial-list warning so that row can be identified.

In the click handler I compute `categoryIndex` before the null check on the listener, so that every branch can report it. `indexOf` has no side effects, so running it even when nobody listens costs nothing observable. A negative index gets a warning that includes `item.getName()` and the thumbnail position. A delivered click gets a debug line with both numbers. A missing listener gets a warning that the click was dropped. I use `android.util.Log` with a class-level `TAG` of "CategoryAdapter". It is the platform logger, the file uses no other logging facility, and it needs only two platform imports, `android.util.Log` and `android.text.TextUtils`.

Here are two examples. Take an English-language device and a category whose `nameEn` is null, bound at position 2. Today the title is blank and nothing is logged. Afterwards the title is still blank, and a warning reports an empty nameEn at adapter position 2. Now take a tap on the third thumbnail (position 2) of a category that was removed from the list after binding. Today the listener receives (-1, 2) with no record. Afterwards the listener still receives (-1, 2), and a warning first notes that the category is no longer in the list and that index -1 is being reported for thumbnail 2.

The skin-type colouring is not a silent failure. Any non-zero value deliberately maps to the light theme, so I leave it alone. I also leave the per-bind creation of the nested adapter and layout manager as it is, since it is intentional.

A test should bind a bean with an empty English name and a null dial list and check that both warnings are emitted while `nameTv` shows the empty text. It should also drive a click on a category removed from the data and check that the listener still gets -1 and the warning is logged. Finally, it should click with no listener set and check that nothing throws and the drop is logged.

@@ -6,6 +6,8 @@
  */
 package com.lanremex.mtwear.function.home.fragment.dial.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<DialPreviewBean, BaseViewHolder> {
 
+    private static final String TAG = "CategoryAdapter";
+
     public CategoryAdapter(int layoutId) {
         super(layoutId);
     }
@@ -32,11 +36,14 @@
     protected void convert(BaseViewHolder helper, final DialPreviewBean item) {
         skinType = AppConfig.getInstance().getSkinType();
         TextView nameTv = helper.getView(R.id.item_dial_category_name_tv);
-        if (PhoneDeviceUtil.getSystemLanguage().contains("zh")) {
-            nameTv.setText(item.getName());
-        } else {
-            nameTv.setText(item.getNameEn());
+        boolean useChinese = PhoneDeviceUtil.getSystemLanguage().contains("zh");
+        CharSequence name = useChinese ? item.getName() : item.getNameEn();
+        if (TextUtils.isEmpty(name)) {
+            // The row still renders with an empty title; this only records why.
+            Log.w(TAG, "convert: empty " + (useChinese ? "name" : "nameEn")
+                    + " for category at adapter position " + helper.getAdapterPosition());
         }
+        nameTv.setText(name);
         LinearLayout categoryLl = helper.getView(R.id.item_dial_category_ll);
         // Skin type 0 gives white text on color_black_7; any other value gives black text on
         // color_bg_page.
@@ -45,12 +52,26 @@
                 ContextCompat.getColor(getContext(), com.ys.module.R.color.black));
         // A new nested adapter and layout manager are made on every bind, replacing whatever a
         // recycled row held.
+        if (item.getDialList() == null) {
+            Log.w(TAG, "convert: category \"" + name + "\" at adapter position "
+                    + helper.getAdapterPosition() + " has no dial list, thumbnail strip stays empty");
+        }
         PreviewAdapter adapter = new PreviewAdapter(R.layout.item_dial_mall_preview, item.getDialList());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // indexOf runs at click time and returns the first equal item's index, or -1 if the
-            // category has left the list.
-            if (onClickListener != null)
-                onClickListener.onClick(CategoryAdapter.this.getData().indexOf(item), position);
+            // category has left the list. The -1 is still passed on, but logged first.
+            int categoryIndex = CategoryAdapter.this.getData().indexOf(item);
+            if (categoryIndex < 0) {
+                Log.w(TAG, "onItemClick: category \"" + item.getName()
+                        + "\" is no longer in the list, reporting index -1 for thumbnail " + position);
+            }
+            if (onClickListener != null) {
+                Log.d(TAG, "onItemClick: category " + categoryIndex + ", thumbnail " + position);
+                onClickListener.onClick(categoryIndex, position);
+            } else {
+                Log.w(TAG, "onItemClick: no listener registered, dropping click on category "
+                        + categoryIndex + ", thumbnail " + position);
+            }
         });
         RecyclerView recyclerView = helper.getView(R.id.item_dial_category_img_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
